The minimized gift effect window is positioned once, from the size of the whole screen, although it lives inside its own container. If the container is smaller than the screen, or changes size after a rotation or window resize, the window can end up partly or wholly outside the container, where the user can no longer expand or close it.

The corner position should follow the container's own size, without going past its top or left edge. After a resize, a minimized window that no longer fits should return to the corner. One that still fits should stay put, and full-screen playback should not change.

The fault is in how minimize() picks its target. It takes DisplayUtils.screenWidth() and DisplayUtils.screenHeight(), subtracts the window size and a margin, and animates binding.root to the result through x and y. Those two properties are measured in the parent's coordinates, and the parent of binding.root is this FrameLayout, not the screen. The two only agree when the container covers exactly the area that DisplayUtils reports.

A second half of the same fault is that the calculation happens once. Nothing in minimize() or restore() reacts when the container later gets a different size, so the window keeps an x and y that were right for the old bounds. restore() would repair it, because it goes back to MATCH_PARENT and to position 0, 0. However, the user reaches restore() through a control on the window, and that is exactly what has left the visible area.

Rotation shows this best. Take density 3 and a container of 1080 by 2340 px in portrait. The window is 354 by 585 px, so minimize() sends it to x = 1080 - 354 - 24 = 702 and y = 2340 - 585 - 240 = 1515. If the host survives a rotation and the container becomes 2340 by 1080 px, the window still sits at y = 1515, which is below the bottom edge at 1080. Playback goes on with no window to tap. With the change, the resize finds that 1515 + 585 = 2100 exceeds 1080 and docks the window at the landscape corner, x = 24 and y = 1080 - 585 - 240 = 255.

The smaller container needs no rotation at all. On the same 1080 by 2340 px screen, suppose the container is only 1800 px high. Today the target is still y = 1515, so the bottom of the window lands at 2100, 300 px past the container's edge. Measured from the container, the target becomes 1800 - 585 - 240 = 975 and the whole window is inside. For a container that matches the reported screen size, the result is the same 702 and 1515 as before.

So I want the corner calculation to take the container size as an argument and to be shared by minimize() and a size-change hook. Passing the size in matters, because onSizeChanged already hands over the new width and height. I put the calculation in two small functions, minimizedX and minimizedY, so that the margins of 8 dp and 80 dp stay in one place and the two callers cannot drift apart.

The choice of side stays with DisplayUtils.isLandscape(). I considered comparing the container's width and height instead, but a container in the upper half of a portrait split screen can be wider than it is tall, and the window would then switch sides for no good reason. It still has to be checked that isLandscape() reads the current configuration when the size change arrives. If it were briefly stale, the window would dock on the other side, but in any container with room for the window and its margin it would still be inside the bounds.

For the resize itself, the obvious alternatives are to dock again every time or to clamp the old position. Docking every time would throw away the place the user dragged the window to, even for a small change such as the keyboard shrinking the container. Clamping would press the window flat against an edge and lose the 80 dp gap at the bottom. I prefer to leave the window alone while it fits completely inside the new bounds, and to send it back to the normal corner when it does not.

That needs a flag, because the hook must do nothing while the effect is full screen. A MATCH_PARENT root follows the container anyway, and moving it to a corner would be a new bug. I set minimized in minimize() and clear it in restore(). Reading the visibility of minimizedTopLayout instead would avoid the field, but it would tie geometry to a control layout, and the flag says what is meant. If the root is hidden while the flag is still true, a resize merely moves a hidden view, and the next restore() puts it back at 0, 0.

The slide into the corner lasts 100 ms, and a resize can fall inside it. The running animation would then carry the window on to the old target after the hook has placed it. For that reason the hook cancels the animation before it looks at the position. If the window happens to fit at that moment, it stays where the slide stopped, which is not the corner but is visible and can be dragged. I accept that for such a short interval.

Very small containers need a lower bound as well. With a height of 700 px at density 3, the formula gives 700 - 585 - 240 = -125, which would push the top of the window, and probably its controls, above the edge. I limit both results to at least 0, so the window starts at the top or left edge and any overflow goes to the bottom or right. The landscape x is a fixed 8 dp and is already positive.

Nothing changes for code that creates or drives the view. MinimizableGiftEffectEntity builds it with a context, attributes and a default style, and that constructor stays as it is. What remains to be checked is DragViewUtil: if it limits dragging to the screen rather than the parent, the user can probably still drag the window out of a smaller container. That is a separate matter, and the next resize would bring such a window back.

A test should lay out the view at 1080 by 2340 px with density 3, minimize it, and expect 702 and 1515 once the animation ends. Laying it out again at 2340 by 1080 in landscape should give 24 and 255. A window moved to 100, 100 should stay there after that same resize, and a full-screen root should remain at 0, 0. The container of 700 px should give y = 0.

@@ -5,7 +5,8 @@
  * and gives it a wrapping callback. When the player completes or errors, that callback restores
  * full screen and hides the root before telling the caller, so the next play() starts from a known
  * state. minimize() and restore() both act on binding.root's size, position and the two top
- * layouts, while muted is shared by the toggle and play().
+ * layouts, while muted is shared by the toggle and play(). The corner is measured from this
+ * container's own size, and onSizeChanged() docks a minimized window again when it no longer fits.
  */
 package com.lanlatix.alrivio.module.gift.effect
 
@@ -37,7 +38,7 @@
 /**
  * 支持最小化和还原的礼物特效容器，用于播放 mp4/svga 特效。
  *
- * - 最小化：缩小为屏幕角落中可拖动的小窗
+ * - 最小化：缩小为容器角落中可拖动的小窗，容器尺寸变化后仍保持在容器内
  * - 还原：恢复为全屏显示
  */
 class MinimizableGiftEffectView @JvmOverloads constructor(
@@ -67,6 +68,12 @@
      * Starts false and is overwritten from the entity only when play() finds minimize enabled.
      */
     private var muted: Boolean = false
+
+    /**
+     * True from minimize() until the next restore(), so that a size change of the container only
+     * moves binding.root while it is the small window.
+     */
+    private var minimized: Boolean = false
 
     init {
         binding.minimizeButton.setOnClickListener(::onMinimizeClick)
@@ -120,19 +127,11 @@
             height = minimizedHeight
         }
 
-        // Landscape puts the window 8 dp from the left edge, portrait 8 dp from the right; e.g.
-        // 1080 px wide at density 3 gives x = 1080 - 354 - 24 = 702.
-        val targetX = if (DisplayUtils.isLandscape()) {
-            8f.dpf
-        } else {
-            (DisplayUtils.screenWidth() - minimizedWidth - 8.dp).toFloat()
-        }
-        // The gap to the bottom is 80 dp in both orientations; e.g. 2340 px high at density 3
-        // gives y = 2340 - 585 - 240 = 1515.
-        val targetY = (DisplayUtils.screenHeight() - minimizedHeight - 80.dp).toFloat()
+        // x and y are relative to this container, so its size decides the corner, not the screen's.
+        minimized = true
         binding.root.animate()
-            .x(targetX)
-            .y(targetY)
+            .x(minimizedX(width))
+            .y(minimizedY(height))
             .setDuration(100)
             .start()
 
@@ -146,6 +145,7 @@
      * 还原特效全屏模式
      */
     private fun restore() {
+        minimized = false
         // 重置位置和尺寸为全屏
         binding.minimizedTopLayout.hide()
 
@@ -163,6 +163,50 @@
         // 显示全屏控件
         binding.normalTopLayout.show()
         binding.root.isClickable = false
+    }
+
+    /**
+     * Landscape puts the window 8 dp from the left edge, portrait 8 dp from the right; e.g. a
+     * container 1080 px wide at density 3 gives x = 1080 - 354 - 24 = 702. Never negative.
+     */
+    private fun minimizedX(containerWidth: Int): Float {
+        if (DisplayUtils.isLandscape()) {
+            return 8f.dpf
+        }
+        return (containerWidth - minimizedWidth - 8.dp).toFloat().coerceAtLeast(0f)
+    }
+
+    /**
+     * The gap to the bottom is 80 dp in both orientations; e.g. a container 2340 px high at
+     * density 3 gives y = 2340 - 585 - 240 = 1515. Never negative.
+     */
+    private fun minimizedY(containerHeight: Int): Float {
+        return (containerHeight - minimizedHeight - 80.dp).toFloat().coerceAtLeast(0f)
+    }
+
+    /**
+     * Whether the small window lies completely inside a container of the given size.
+     */
+    private fun minimizedWindowFits(containerWidth: Int, containerHeight: Int): Boolean {
+        val root = binding.root
+        return root.x >= 0f && root.y >= 0f &&
+            root.x + minimizedWidth <= containerWidth &&
+            root.y + minimizedHeight <= containerHeight
+    }
+
+    /**
+     * Rotation or a window resize can leave the small window outside the new bounds, where it can
+     * be neither expanded nor closed. A window that still fits keeps the place it was dragged to.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!minimized) return
+        // A slide still running would carry the window on to the corner of the old bounds.
+        binding.root.animate().cancel()
+        if (!minimizedWindowFits(w, h)) {
+            binding.root.x = minimizedX(w)
+            binding.root.y = minimizedY(h)
+        }
     }
 
     /**
